The scripted test server treats closing a connection as a no-op and counts nothing, so tests cannot check whether a component closes its connection or opens a fresh one, for example after a logout or a status change. Tests need a way to see how many connections were opened and to wait, with a timeout, for a connection to be closed.

Today `createConnection` stores the callbacks, calls `onConnected` and hands back an `IConnection` whose `send` feeds the request decoder and whose `disconnect` has an empty body. Tests can read the requests a component sends and answer them, but the connection's life cycle leaves no trace. A second `createConnection` call silently overwrites `callbacks`. A `disconnect` call vanishes. So a test of a manager that should drop or re-open its connection when the life cycle's status changes has nothing to assert on. It can only infer a reconnect indirectly, from repeated login-style requests mixed in with everything else in the request queue.

I want two observations, in the same style as the helper's existing `next` and `sees`. One is a plain count of connections handed out, where a value above one means the component reconnected. The other is a timed wait for a disconnect. For the wait I use a second `LinkedBlockingQueue`, filled from the anonymous connection's `disconnect` and polled with a deadline, the same way `sees` polls `requests`. That needs no new imports, since `LinkedBlockingQueue` and `TimeUnit` are already imported. Each entry records which connection was closed. That number is 1 for the first connection and counts up, so a test can tell whether the old connection or the new one was dropped. The wait returns that number, or 0 when nothing arrives in time. Zero can never be a real connection number because the count is incremented before it is captured. I considered a latch or semaphore, but a queue keeps one entry per disconnect, so two disconnects are reported as two separate results, and it matches the file's existing tools.

The count is a `volatile int`. It is written only inside `createConnection`, which probably runs on the life cycle's own thread, so the single increment there is safe. Test threads only read it. The `callbacks` handling stays exactly as it is, so `attach` still waits on `callbacks` becoming non-null, and `reply` still answers on the newest connection. Nothing already in use changes. `next`, `sees`, `reply` and `attach` behave as before, so the existing manager tests compile and get the same results.

For example, a test calls `attach`, and the component connects once. Here `connectionCount()` returns 1 and `disconnected(300)` returns 0 after about 300 ms. If the component then closes that connection and opens another, `disconnected(300)` returns 1 straight away and `connectionCount()` returns 2. Today neither fact can be observed at all, because `disconnect()` does nothing and nothing is counted.

A test of the helper itself should pin down three cases: a fresh server reports 0 connections, a wait with no disconnect returns 0 only after the timeout, and two `disconnect` calls on the same connection yield its number twice.

@@ -30,6 +30,10 @@
     private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
     private volatile IConnectionCallbacks callbacks;
+    /** Count of connections handed out; written only by {@link #createConnection}. */
+    private volatile int connections;
+    /** One entry per {@link IConnection#disconnect()} call, holding that connection's number. */
+    private final LinkedBlockingQueue<Integer> disconnects = new LinkedBlockingQueue<Integer>();
 
     /**
      * Make this the connection life cycle's server, as if logged in, and wait for the first
@@ -46,6 +50,7 @@
 
     @Override
     public IConnection createConnection(final IConnectionCallbacks connectionCallbacks) {
+        final int number = ++connections;
         callbacks = connectionCallbacks;
         connectionCallbacks.onConnected();
         return new IConnection() {
@@ -56,8 +61,25 @@
 
             @Override
             public void disconnect() {
+                disconnects.add(number);
             }
         };
+    }
+
+    /**
+     * How many connections the component has opened so far; more than one means it reconnected.
+     */
+    int connectionCount() {
+        return connections;
+    }
+
+    /**
+     * The number (counting from 1) of the next connection the component disconnects, or 0 if none
+     * is disconnected within the given time. Each disconnect is reported once.
+     */
+    int disconnected(long millis) throws InterruptedException {
+        final Integer number = disconnects.poll(millis, TimeUnit.MILLISECONDS);
+        return null == number ? 0 : number;
     }
 
     @Override
